When someone taps the follow toggle on a search result, the toggle flips at once and the tap goes to the screen, but nothing stops further taps while that follow or unfollow request is still running. Because the row data has not changed yet, a quick second tap sends the same action again. If the request fails, the toggle keeps showing the wrong state until the row happens to be redrawn. I would like an optional mode that ignores taps on that user's toggle until the screen reports the request has finished, then redraws the row from the user's real follow state. Screens that don't turn it on should work exactly as they do now.

At present the follow toggle in each row is set from `isFollowing()` when the row is bound. Its click listener reads `isFollowing()` from the row data and reports "unfollow" or "follow" to the `IGlobalSearchItemClick` listener. The comments already say that the ToggleButton flips itself on click and that updating the row data is left to the listener. So the adapter sends the request and then forgets it. The toggle shows the flipped state, and the data underneath keeps the old value until the listener changes it.

That gap causes two problems. If the follow call takes a moment, the data still says "not following" while it runs. A second tap flips the toggle back to unchecked and reads `isFollowing()` as false again, so it sends "follow" a second time. If the request fails and the listener leaves the data alone, the toggle stays checked over a user who is not followed, and nothing in the adapter brings the two back into line.

Here is a concrete case. A row at index 0 holds a user whose `isFollowing()` is false. The first tap checks the toggle and sends `itemClick(0, user, v, "follow")`. A second tap before the listener has changed the data unchecks the toggle and sends `itemClick(0, user, v, "follow")` again. With the new option on, the first tap also marks that user as pending and disables the toggle. A disabled view gets no clicks, so the second tap does nothing. When the screen reports that the request is over, the adapter releases the user and calls `notifyItemChanged(0)`. The rebind then sets the toggle from `isFollowing()`. It shows checked if the listener recorded the follow and unchecked if it did not, and the toggle is enabled again.

This has to be opt-in. Both fragments that use the adapter build it with the existing constructor and implement `itemClick`, and neither reports when a request ends. If the lock were always on, their toggles would disable after one tap and never come back. So the lock sits behind a setter and defaults to off. With it off, the click listener skips the lock, nothing is ever pending, and every bind enables the toggle. That is the same visible behaviour as today, and `setEnabled(true)` on a toggle that was never disabled changes nothing.

I keep the pending users in a set keyed by identity. The results are held in a copy made with `new ArrayList<>(searchResults)`, but that copy still holds the same `User` objects the fragment passed in. Identity tracks exactly the object that was tapped, and I don't have to rely on how `User` defines equality. It also covers a case the fragments probably produce: results are set again with the same objects while a request is running. The user stays locked in the new list until the request is reported finished. Keying by position would be worse. `setUserSearchResults` replaces the list wholesale, so an index can point at a different user afterwards.

I also considered having the adapter flip the user's follow flag itself, or holding the toggle in its old state until the request finishes. The adapter has no way to write the follow state onto `User`, and the existing comment deliberately leaves that to the listener. So the adapter should only guard the taps and redraw from whatever the data says when the listener is done. Redrawing the single row with `notifyItemChanged` also fixes the failure case for free: the toggle returns to `isFollowing()` whether or not the request worked.

The bind step must set the enabled state on every row, not only locked ones. Rows are recycled, and a holder that showed a pending user could otherwise carry its disabled toggle onto a different user. The gold-styling block already follows this rule, setting both branches for the same reason. So bind now calls `setEnabled` with the negation of the pending check, right after `setChecked`.

Inside the click listener, the lock is taken before the listener is called. A listener that finishes synchronously, for example one that reports completion right away because the user is not signed in, then finds the user already pending and releases it cleanly. If the lock were taken after the call, that user would stay disabled for good.

Some edge cases need care. If the screen turns the option off while users are pending, nobody may ever release them. Turning it off therefore clears the set and calls `notifyDataSetChanged` so every toggle rebinds as enabled. When the end of a request is reported for a user that is not pending, nothing happens, so a stray or duplicate report is harmless. When it is reported for a user who was pending but is no longer in the results, the user is removed from the set and no row is redrawn. When the results are null, the method returns after releasing the user. I leave `clear()` and `setUserSearchResults` alone. Emptying the list does not need to touch the set, and leaving them unchanged keeps their documented behaviour exactly as it is.

I also add a small query, `isFollowPending(User)`, so a screen can check the state, for instance to avoid starting a second request by another path. The method that ends a request is named `onFollowRequestFinished(User)`. Screens that enable the option must call it, so the interface javadoc states that obligation next to `itemClick`. The header comment at the top of the file gains a sentence describing the option, so it still describes everything the adapter does.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, added beside the existing `ArrayList` import. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which is plain standard library.

A test should pin down the following. With the option off, a tap still sends "follow" or "unfollow" from `isFollowing()` and the toggle stays enabled. With it on, the first tap disables the toggle and marks the user pending, and a second tap sends nothing. Finishing the request re-enables the toggle and rebinds the checked state from the data, both when the listener changed the data and when it did not. A recycled holder moved to a non-pending user comes back enabled. Turning the option off while a user is pending releases that user.

@@ -4,6 +4,9 @@
  * user, the tapped view and "openProfile", "unfollow" or "follow". Results are copied into the
  * adapter's own list, which can be null and then counts as 0 rows. RappersViewHolder gets its
  * views through Butter Knife and the generated binding class.
+ * Optionally the follow toggle is locked while a follow or unfollow request is in flight, so
+ * repeated taps cannot send the same request twice; once the listener reports the end of the
+ * request, the row is redrawn from the user's own follow state.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -27,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.rest.objects.User;
@@ -34,6 +40,11 @@
 public class GlobalSearchRappersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface IGlobalSearchItemClick {
+        /**
+         * Receives taps. While the follow lock is on, every "follow" or "unfollow" call must be
+         * answered with onFollowRequestFinished once the request ends, or that user's toggle
+         * stays disabled.
+         */
         void itemClick(int pos, User user, View v, String act);
     }
     private IGlobalSearchItemClick iGlobalSearchItemClick;
@@ -46,6 +57,14 @@
     ArrayList<User> userSearchResults = null;
     private Activity mContext;
     private int currentPosition;
+    /**
+     * Off by default. When on, a tap on a follow toggle disables it until the listener reports
+     * that the request has ended.
+     */
+    private boolean lockFollowWhilePending = false;
+    // Keyed by identity: the adapter copies the list but keeps the same User objects, so a user
+    // stays locked even if the results are set again while its request runs.
+    private final Set<User> pendingFollowUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GlobalSearchRappersAdapter(Activity mContext, int currentPosition, IGlobalSearchItemClick mIGlobalSearchItemClick) {
         this.currentPosition = currentPosition;
@@ -103,7 +122,16 @@
         // The toggle starts from isFollowing. On click, ToggleButton flips itself, and the branch
         // below reads the row data, not the toggle.
         holder.mFollowButton.setChecked(userSearchResults.get(position).isFollowing());
+        // Only a user with a request in flight gets a disabled toggle, so a recycled row never
+        // keeps the lock of an earlier user.
+        holder.mFollowButton.setEnabled(!pendingFollowUsers.contains(userSearchResults.get(position)));
         holder.mFollowButton.setOnClickListener(v -> {
+            if (lockFollowWhilePending) {
+                // The lock is taken before the listener runs, so a disabled toggle swallows any
+                // further tap until the request is reported as finished.
+                pendingFollowUsers.add(userSearchResults.get(position));
+                v.setEnabled(false);
+            }
             // A followed user sends "unfollow" and an unfollowed one sends "follow"; the row data
             // is left for the listener to update.
             if (userSearchResults.get(position).isFollowing()){
@@ -146,6 +174,42 @@
     }
 
     /**
+     * Turns the follow toggle lock on or off. Turning it off releases every pending user and
+     * redraws the rows, so no toggle stays disabled.
+     */
+    public void setLockFollowWhilePending(boolean lock) {
+        lockFollowWhilePending = lock;
+        if (!lock && !pendingFollowUsers.isEmpty()) {
+            pendingFollowUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request for this user holds the lock.
+     */
+    public boolean isFollowPending(User user) {
+        return pendingFollowUsers.contains(user);
+    }
+
+    /**
+     * Releases the lock for this user and redraws its row, so the toggle shows isFollowing again
+     * whether or not the listener changed it. A user that is not pending, or is no longer in the
+     * results, changes nothing on screen.
+     */
+    public void onFollowRequestFinished(User user) {
+        if (!pendingFollowUsers.remove(user) || userSearchResults == null) {
+            return;
+        }
+        for (int i = 0; i < userSearchResults.size(); i++) {
+            if (userSearchResults.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the old list first, which also empties it for any caller still holding it from
      * getUserSearchResults. It then keeps a copy of the new results, or null. After this,
      * currentPosition is 2, so the row at index 2 reports view type 2 and the rest report 0.
